The "who kissed" screen puts the number of rows it receives in its title. If the photo detail screen passes only part of the kissers, for example a short preview, the title undercounts. It might say "3人亲过" when ten people kissed the photo, and nothing tells the user that others are missing.

Callers should be able to pass the real total as an optional int extra named "totalCount". The title should show that total, and the list should end with a note saying how many people are not shown. Callers that pass only the list must see exactly what they see today.

Today doInitData reads one extra, "userList", as an ArrayList of PraiseUserItem. A missing extra becomes an empty list. The title is set from userList.size() followed by "人亲过", and the list goes to KissedUserAdapter. The row count and the count in the title are the same number by construction.

That is only right when the caller hands over every kisser. The class comment says the list arrives as the photo detail screen got it, from getPhotoPraiseUser or from photoDetail. A detail response probably carries a short preview of praise users, not the whole set. When a preview reaches this screen, the title reports the preview length as if it were the total. The screen never reloads, so nothing corrects it later. The file header already notes that the screen shows only what the caller passed. The problem is that it also counts only what the caller passed.

The fix belongs to the caller, because this screen does not fetch anything. I add an optional int extra, "totalCount", read with getIntExtra and a default of -1 so that "not sent" can be told apart from a real zero. The title uses that total. When the total is larger than the number of rows, a footer row says how many are not shown. I put both keys in public constants, EXTRA_USER_LIST and EXTRA_TOTAL_COUNT. Callers can then write the key without repeating a literal. The existing "userList" value does not change, so a Bundle built with the literal still works.

I also considered having this screen request the full list itself. That would make it a loader with its own network, paging and error states, which is a much larger change than the single-read design described in the header comment. I rejected a plain "and more" text without a number, because the number is the useful part, and the caller probably has it already in the same response.

The rule for the count is simple: total = max(totalCount, userList.size()). A missing extra gives -1, which falls back to the list size, so every current caller gets the same title as before. A stale or wrong total that is smaller than the list also falls back to the list size, so the title never claims fewer people than the rows below it. I do not trust a number over rows the user can see.

The footer is added only when total is greater than shown. It is added with addFooterView(view, null, false), so it is not selectable and does not behave like a user row. On older platform versions ListView only accepts footers before setAdapter, so the footer must be added before the adapter is set. My code keeps that order: addFooterView comes first, then setAdapter.

The footer is a plain TextView built in code, through a small helper, buildHiddenUsersFooter. This avoids adding a layout resource for one line of text. It is centred with Gravity.CENTER and gets 12dp of vertical padding, converted with TypedValue.applyDimension against the display metrics, so it does not sit flush against the last avatar. No layout params are set: ListView gives header and footer views default list layout params when it lays them out. The helper uses mContext, the same context doInitData already passes to the adapter. This adds two imports, android.util.TypedValue and android.view.Gravity.

First example: a caller passes three users and no total. Before the change, the title is "3人亲过" and there are three rows. After the change, totalCount reads -1, total becomes max(-1, 3) = 3, and the title is still "3人亲过". Since 3 is not greater than 3, no footer is added. Nothing changes.

Second example: a caller passes three users and "totalCount" = 10. Before the change, the extra is ignored and the title says "3人亲过". After the change, total is 10, so the title reads "10人亲过". The three rows follow, then a footer reading "还有7人未显示".

Edge cases. With no list and a total of 5, the list is empty, the title is "5人亲过", and the footer says "还有5人未显示". That is honest: the screen knows kissers exist but has nothing to show. With no list and no total, the title stays "0人亲过" with no footer, as today. With a total of 0 and two users, the title shows 2. The comment about the missing extra claims the title reads "0人亲过", which is no longer always true, so I reword it to say the missing-list case counts as zero rows. I also update the file header and the class Javadoc so they describe the optional total.

The adapter is not touched. The footer is outside its data, because ListView wraps the adapter for headers and footers. getView therefore never sees a footer position, and the PraiseUserItem rows render exactly as before. The existing test starts this activity through the photo detail flow, so it probably launches with only "userList" and keeps seeing the same title.

A test should pin down four cases by launching with a Bundle. With only a list, the title equals the list size and there are no footer views. With a larger total, the title shows the total and getFooterViewsCount() is 1, with the hidden count in the footer text. With a total smaller than the list, the list size wins. With no extras at all, the title is "0人亲过". Updating the photo detail screen to pass the real total is a separate step for that screen.

@@ -1,12 +1,16 @@
 /*
  * Shows who kissed a photo. doInitData reads a list of PraiseUserItem from the launching intent,
  * puts its size in the title, for example "3人亲过", and hands the list to a row adapter. The list is
- * read once and never reloaded, so the screen shows only what the caller passed.
+ * read once and never reloaded, so the screen shows only what the caller passed. A caller that
+ * passes only part of the kissers can also pass the real total; the title then shows that total
+ * and a footer row tells how many people are not shown.
  */
 package com.dratavia.album.photodetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
 
 /**
  * Lists the users who kissed a photo. The list comes in the "userList" extra, as the photo detail
- * screen got it from getPhotoPraiseUser / photoDetail.
+ * screen got it from getPhotoPraiseUser / photoDetail. The optional int extra "totalCount" gives
+ * the real number of kissers when the list is only a part of them.
  */
 public class ActivityKissedUser extends BaseActivity {
+
+    /** Extra key of the ArrayList of PraiseUserItem to show. */
+    public static final String EXTRA_USER_LIST = "userList";
+    /** Optional extra key of the total number of kissers; may exceed the size of the list. */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
 
     @Override
     public int doGetContentViewId() {
@@ -49,15 +59,36 @@
         // getSerializableExtra returns Serializable, so a cast is needed. Only the ArrayList type
         // is checked at run time; the element type is not checked.
         ArrayList<PhotoViewItem.PraiseUserItem> userList =
-                (ArrayList<PhotoViewItem.PraiseUserItem>) getIntent().getSerializableExtra("userList");
-        // A missing extra becomes an empty list, so the title reads "0人亲过" and the adapter gets a
+                (ArrayList<PhotoViewItem.PraiseUserItem>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
+        // A missing extra becomes an empty list, so it counts as zero rows and the adapter gets a
         // non-null list.
         if (userList == null) {
             userList = new ArrayList<PhotoViewItem.PraiseUserItem>();
         }
-        ((TextView) findViewById(R.id.title_tv)).setText(userList.size() + "人亲过");
+        int shown = userList.size();
+        // A missing total (-1) or one smaller than the list falls back to the list size, so the
+        // title never claims fewer people than the rows below it.
+        int total = Math.max(getIntent().getIntExtra(EXTRA_TOTAL_COUNT, -1), shown);
+        ((TextView) findViewById(R.id.title_tv)).setText(total + "人亲过");
         ListView list_view = queryViewById(R.id.list_view);
+        if (total > shown) {
+            // Footers must be added before setAdapter on older platform versions.
+            list_view.addFooterView(buildHiddenUsersFooter(total - shown), null, false);
+        }
         list_view.setAdapter(new KissedUserAdapter(mContext, userList));
+    }
+
+    /**
+     * Builds the non-selectable footer row that tells how many kissers the caller did not pass.
+     */
+    private View buildHiddenUsersFooter(int hidden) {
+        TextView footer = new TextView(mContext);
+        footer.setText("还有" + hidden + "人未显示");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
